A totalizer can be attached to more than one table, but the total field then goes wrong. It shows only the table that was attached or changed last, and columns given by name are read at the positions they have in the first table, even where another table orders its columns differently. The field should hold the sum of the chosen columns over every table attached so far, with names looked up in each table's own layout, and be marked imported if any of those columns is imported. Behaviour with a single table must stay as it is.

Nothing in attach limits it to one call. It registers the totalizer as a listener on whatever table it gets and then computes a total, so attaching two tables is accepted without complaint. The rest of the class, however, thinks in terms of one table. updateTotal2 sums the columns of its table argument and writes the result straight to totalField, so each recompute overwrites what the other table contributed.

The second half of the problem is in the name handling. attach fills columnIndexes from columnNames only while columnIndexes is still null, which means on the first attach. Every later table is read with those same indexes, and the comment there says so openly. That is harmless if the tables share a layout, but a caller who gives names presumably does so because positions are not to be relied on.

A concrete case shows both faults. Say the names are "income" and "fees". In the first table they sit at indexes 1 and 2 with column totals 100 and 20, and in the second at 2 and 3 with totals 50 and 5, while index 1 of the second table is a quantity column totalling 7. Attaching the first table puts 120 in the field. Attaching the second reads indexes 1 and 2 there and puts 57 in the field, which is neither the second table's own total nor a combined one. A later change in "fees" of the second table arrives with column 3, matches neither stored index, and is ignored altogether. With the new behaviour the second attach gives 100 + 20 + 50 + 5, so 175, and a change in column 3 of the second table triggers a recompute.

Plain indexes go wrong too, only less visibly. With indexes 1 and 2 and two tables of equal layout totalling 120 and 55, the field shows 55 after the second attach. If a cell in the first table then raises its total to 130, the field jumps to 130. The new code shows 175 and then 185. The imported mark has the same weakness: if the only imported column is in the first table, attaching the second clears the mark today, whereas it should stay set.

So the class has to remember which tables it serves and where the summed columns lie in each. I keep a map from table to its array of indexes, filled in attach. For names the array is worked out against the table being attached; for indexes every table shares columnIndexes. The map is an IdentityHashMap because what counts is the particular table object, not whether two tables happen to compare equal. It also means that attaching the same table twice does not count it twice, although the listener is still registered a second time, as it is now.

One alternative is to fix only the name lookup and leave the field showing the last table touched. I don't want to stop there, because the field would still depend on the order in which cells were edited, and a total like that is no use to anyone reading it. The opposite shortcut, adding each table's sum to whatever the field already holds, fails as soon as a cell changes, since the earlier contribution would have to be taken out first. Recomputing from all tables each time is simple and cannot drift.

Looking names up again on every event would avoid the map of indexes, but I would still need the list of tables. It would also change something for the single table: at present a column is tied down when the table is attached, and looking it up again later could land elsewhere if the table's columns are renamed or rearranged. Resolving at attach time keeps that moment where it is.

columnIndexes is protected, so a subclass may be reading it. I leave it in place with its present meaning for names, namely the indexes found in the first table attached. It also serves as the fallback for a table that is not in the map. That matters because updateTotal2 is public and takes a table: somebody may call it for a table that was never attached, or a subclass may replace attach. Such a table is still totalled alone with columnIndexes, exactly as it is now, and if columnIndexes is still null the existing error branch is still reached.

onCellChanged needs the source table before it can decide whether the column matters, because the answer now depends on the table. The cast of the event source therefore moves ahead of the comparison. An event for an IFTableModel very probably always has one as its source, and the present code already makes the same cast for every column it cares about.

For one attached table the results do not move. The loop over tables runs once, the indexes are the same, the sum starts from null and adds the columns in the same order, and setValue and setImported receive what they receive today. With several tables the order in which the map yields them is not fixed, which could matter at most for the last digit if the totals are floating-point values.

There is one consequence to be clear about. A table that has been attached stays in the total, since the class offers no way here to take one out. Code that attaches a fresh table as a replacement for an old one would now see both counted. It is already on thin ice today, because the old table remains a source of events that overwrite the field, but any such caller still has to be checked.

A test should pin down the two-table case with differing layouts, expecting 175 after both attaches, and a change in column 3 of the second table reaching the field. It should also cover the imported mark surviving a second attach, the same table attached twice being counted once, a single table giving 120 as before, and updateTotal2 on an unattached table yielding that table alone.

@@ -1,10 +1,16 @@
 /*
- * Keeps a number field equal to the sum of the column totals of several columns in one table, and
- * marks it imported if any of those columns is imported. Columns are given either as indexes or as
- * names; names are resolved to indexes on the first attach. attach registers the listener and
- * computes an initial total, and later cell changes in any summed column trigger a recompute.
+ * Keeps a number field equal to the sum of the column totals of several columns over all attached
+ * tables, and marks it imported if any of those columns is imported. Columns are given either as
+ * indexes, which apply to every table alike, or as names, which are resolved against each table
+ * when it is attached. attach adds the table to the total and registers the listener, and later
+ * cell changes in any summed column of an attached table trigger a recompute.
  */
 package com.calbetra.steuersznp2010.model;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.calbetra.util.ErrorLog;
 import com.calbetra.util.BooleanUtil;
@@ -16,7 +22,8 @@
 public class MultiTableColumnTotalizer extends ColumnTotalizer {
 
   /**
-   * indices of columns to be summed
+   * indices of columns to be summed; for columns given by name, their indices in the first table
+   * attached
    */
   protected int[] columnIndexes;
 
@@ -39,6 +46,11 @@
   protected String[] columnNames;
 
   /**
+   * all attached tables, each with the indices of its own columns to be summed
+   */
+  protected Map<IFTableModel, int[]> attachedTables = new IdentityHashMap<IFTableModel, int[]>();
+
+  /**
    * Only the names are stored; columnIndexes stays null until attach resolves them.
    */
   public MultiTableColumnTotalizer(String[] columns, IFNumberField totalField)
@@ -53,33 +65,52 @@
   
   public void attach( IFTableModel ifTableModel )
   {
-    // Names are resolved once, against the first table attached; attaching another table reuses
-    // those indexes.
-    if (columnIndexes==null && columnNames!=null) {
-      columnIndexes = new int[columnNames.length];
-      for (int i = 0; i < columnIndexes.length; i++) {
-        columnIndexes[i] = ifTableModel.getColumnIndex(columnNames[i]);
+    int[] indexes = columnIndexes;
+    if (columnNames!=null) {
+      // The same name can have another index in each table, so every table gets its own indexes.
+      indexes = new int[columnNames.length];
+      for (int i = 0; i < indexes.length; i++) {
+        indexes[i] = ifTableModel.getColumnIndex(columnNames[i]);
+      }
+      if (columnIndexes==null) {
+        columnIndexes = indexes;
       }
     }
+    attachedTables.put( ifTableModel, indexes );
     ifTableModel.addModelListener( this );
     updateTotal2(ifTableModel);
   }
 
   /**
-   * Recomputes only when the changed column is one of the summed ones, using the event's source
-   * table.
+   * Recomputes only when the changed column is one of those summed in the event's source table.
    */
   public void onCellChanged( IFTableModelEvent e )
   {
+    IFTableModel table = (IFTableModel)e.getSource();
+    int[] indexes = getSummedIndexes( table );
     boolean instable = false;
-    for (int i = 0; i < columnIndexes.length; i++) {
-      instable |= columnIndexes[i]==e.getColumn();
+    for (int i = 0; i < indexes.length; i++) {
+      instable |= indexes[i]==e.getColumn();
     }
     if (instable) {
-      updateTotal2( (IFTableModel)e.getSource() );
+      updateTotal2( table );
     }
   }
 
+  /**
+   * Returns the indices of the columns to be summed in the given table; a table that was never
+   * attached falls back to columnIndexes.
+   */
+  protected int[] getSummedIndexes( IFTableModel table )
+  {
+    int[] indexes = attachedTables.get( table );
+    return indexes != null ? indexes : columnIndexes;
+  }
+
+  /**
+   * Recomputes the total over all attached tables. If the given table was never attached, it is
+   * totalled alone.
+   */
   public void updateTotal2( IFTableModel table )
   {
     if ( totalField == null )
@@ -89,14 +120,23 @@
     }
     else if ( columnIndexes != null )
     {
+      Collection<IFTableModel> summedTables = attachedTables.keySet();
+      if ( !attachedTables.containsKey( table ) )
+      {
+        summedTables = Collections.singleton( table );
+      }
       // The sum starts from null and is built up with BooleanUtil.add over each column's total.
       Number sum = null;
       boolean imported = false;
-      for ( int i = 0; i < columnIndexes.length; ++i )
+      for ( IFTableModel summedTable : summedTables )
       {
-        sum = BooleanUtil.add( sum, table.getColumnTotal( columnIndexes[i] ) );
-        // The total is marked imported if at least one summed column reports isImported.
-        imported |= table.getColumn( columnIndexes[i] ).isImported();
+        int[] indexes = getSummedIndexes( summedTable );
+        for ( int i = 0; i < indexes.length; ++i )
+        {
+          sum = BooleanUtil.add( sum, summedTable.getColumnTotal( indexes[i] ) );
+          // The total is marked imported if at least one summed column reports isImported.
+          imported |= summedTable.getColumn( indexes[i] ).isImported();
+        }
       }
       totalField.setValue( sum );
       totalField.setImported( imported );
